Every string we pass to the native side is encoded into a temporary heap buffer and then copied a second time into its real destination. Records with many text fields pay for this on each field. Encode each string once, directly where it belongs, both as a standalone native buffer and as a length-prefixed field. The bytes produced must stay identical, and text that cannot be encoded must still fail with the same kind of exception. Such a failure must not leak native memory. A failed field write should put the buffer position back where it started, though bytes past it may be overwritten.

Today both outgoing paths begin with toUtf8. It builds an encoder, wraps the string and lets the one-argument encode allocate a fresh heap ByteBuffer for the result. In lower those bytes are then put into a RustBuffer allocated from limit(), and in write they are put into buf after their length. So every string is materialised twice, and the first copy is garbage as soon as the method returns.

The cost is small for one string, but it multiplies. The record converters in this program call write once per text field, and a recently played item or an offline item has several of them. The convenience encode also has to guess its output size, so for text that takes three bytes per character it probably grows and recopies its own buffer before we copy it again. None of that work reaches the native side.

The intermediate buffer exists because its limit() supplies a byte count before anything is written. The two paths need that count for different reasons. In lower the native allocation has to be exactly the encoded size, since there is no later step that trims it. In write the count is only the value of the prefix, and the prefix can be filled in after the bytes are there. That difference decides the shape of the solution.

For write I remember the starting position, put a zero as a placeholder, encode straight into buf, and then store the real length at the starting position with the absolute putInt. The absolute form does not move the position, so the buffer ends up just after the string, as it does now. For lower I count the bytes first with a plain loop over the characters, allocate that many, and encode into the native buffer's own view.

The counting rule is simple. A char below 0x80 takes one byte, one below 0x800 takes two, and everything else takes three, except that surrogates count two each so that a valid pair adds up to its four bytes. I sum in a long and narrow with Math.toIntExact, so an absurdly long string fails loudly rather than wrapping into a small allocation. I could use the count in write as well, but that would be a second pass over the string for a number the buffer position already gives me.

The encoder stays the only judge of what is valid. An unpaired surrogate is counted as two bytes, and the encoder then refuses it. With the three-argument encode, problems come back as a CoderResult instead of being thrown, so the shared helper has to call throwException when the result is not an underflow, after also flushing. Malformed input then still surfaces as a CharacterCodingException, and a target that is too small still gives a BufferOverflowException. The rethrow in the catch keeps the checked one unwrapped, as it is now. I keep CodingErrorAction.REPORT exactly as it is.

The order of events on failure does change, and this is the part that needs care. At present toUtf8 throws before lower has allocated anything, so nothing can leak. Once encoding happens inside the native buffer, the allocation comes first, so lower must catch the failure, free the buffer with RustBuffer.Companion.free$app and rethrow. The alternative is to make the counting loop reject bad surrogates before allocating, but that puts the validity rule in two places for the sake of a rare path.

The same shift affects write. Today a malformed string fails before buf is touched. Afterwards the placeholder and some leading characters may already be there, so I reset the position to the start before rethrowing. The bytes beyond it are not restored, which seems acceptable because the position says they are not part of the content. For a string that does not fit, this is slightly tidier than now: the prefix is currently written and the position is left four bytes further on when put overflows.

Two inputs make this concrete. For "héllo" written at position 0, the present code encodes six bytes on the heap, puts 6 and copies them, ending at position 10. The new code puts 0, encodes into positions 4 to 9, and stores 10 - 0 - 4 = 6 at position 0, so the bytes and the final position are the same. For "a" followed by a lone high surrogate, lower currently throws with no allocation made. The new lower counts 1 + 2 = 3, allocates three bytes, fails in the encoder, frees them and throws the same kind of exception.

I keep toUtf8, because it is public and something else may call it. It becomes a thin user of the same helper: allocate a heap buffer of the counted size, encode, flip. Its position and limit come out as before, while its capacity now equals its limit. The size estimate that record converters ask for through allocationSize_I7RO_PI is left alone, since the number of bytes written does not change. The opening comment names toUtf8 as the common route, so it has to say something else.

Tests should pin the exact bytes and final position of write for an empty string, ASCII, "é", a three-byte character and a surrogate pair, including a write that starts at a nonzero position, where a prefix stored at the wrong index would show. They should also check that a lone surrogate, in the middle and at the end, raises CharacterCodingException and leaves the position unchanged, and that a too-small buffer still overflows. For lower, a round trip through lift covers the sizing, and the failing case should confirm that the allocated buffer is freed exactly once.

@@ -1,14 +1,15 @@
 /*
  * Moves Java strings across the boundary as UTF-8 bytes in two forms. One is a whole RustBuffer
  * holding only the bytes (lift and lower); the other is a length-prefixed field inside a larger
- * buffer (read and write). Both encoding paths go through toUtf8, and lift frees the incoming
- * buffer once its bytes are copied out.
+ * buffer (read and write). All encoding goes through encodeInto, which writes straight into the
+ * destination, and lift frees the incoming buffer once its bytes are copied out.
  */
 package cn.lormetro.android.core.ffi;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
@@ -40,11 +41,16 @@
 
     @Override
     public RustBuffer.ByValue lower(String value) {
-        ByteBuffer byteBufferUtf8 = toUtf8(value);
         // The buffer is sized from the encoded byte count, not the character count, so it holds
         // exactly the UTF-8 bytes.
-        RustBuffer.ByValue rBufferAlloc$app = RustBuffer.Companion.alloc_VKZWuLQ$app(byteBufferUtf8.limit());
-        rBufferAlloc$app.asByteBuffer().put(byteBufferUtf8);
+        RustBuffer.ByValue rBufferAlloc$app = RustBuffer.Companion.alloc_VKZWuLQ$app(utf8Length(value));
+        try {
+            encodeInto(value, rBufferAlloc$app.asByteBuffer());
+        } catch (Throwable thrown) {
+            // Nobody else holds the buffer yet, so it is released here before the failure goes on.
+            RustBuffer.Companion.free$app(rBufferAlloc$app);
+            throw rethrow(thrown);
+        }
         return rBufferAlloc$app;
     }
 
@@ -56,13 +62,26 @@
     }
 
     public final ByteBuffer toUtf8(String value) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(utf8Length(value));
+        encodeInto(value, byteBuffer);
+        byteBuffer.flip();
+        return byteBuffer;
+    }
+
+    // Encodes value at the target's position and leaves the position just after the last byte.
+    private static void encodeInto(String value, ByteBuffer target) {
         try {
             CharsetEncoder charsetEncoderNewEncoder = Charsets.UTF_8.newEncoder();
-            // With REPORT, a malformed sequence such as an unpaired surrogate makes encode throw
-            // CharacterCodingException instead of substituting bytes.
+            // With REPORT, a malformed sequence such as an unpaired surrogate ends in a
+            // CharacterCodingException from throwException instead of substituted bytes.
             charsetEncoderNewEncoder.onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer byteBuffer = charsetEncoderNewEncoder.encode(CharBuffer.wrap(value));
-            return byteBuffer;
+            CoderResult result = charsetEncoderNewEncoder.encode(CharBuffer.wrap(value), target, true);
+            if (result.isUnderflow()) {
+                result = charsetEncoderNewEncoder.flush(target);
+            }
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
         } catch (Throwable thrown) {
             // rethrow never returns, so this throw only satisfies the compiler, and the checked
             // exception reaches the caller unwrapped.
@@ -80,16 +99,40 @@
 
     @Override
     public void write(String value, ByteBuffer buf) {
-        ByteBuffer byteBufferUtf8 = toUtf8(value);
+        int start = buf.position();
+        // Placeholder for the prefix, filled in once the encoded length is known.
+        buf.putInt(0);
+        try {
+            encodeInto(value, buf);
+        } catch (Throwable thrown) {
+            buf.position(start);
+            throw rethrow(thrown);
+        }
         // The prefix is the byte length, not the char count: "é" is written as length 2 followed
         // by two bytes, which is what read expects.
-        buf.putInt(byteBufferUtf8.limit());
-        buf.put(byteBufferUtf8);
+        buf.putInt(start, buf.position() - start - 4);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(String value) {
         return FfiConverter.super.lowerIntoRustBuffer(value);
+    }
+
+    // Counts the UTF-8 bytes of value. Each half of a surrogate pair counts two, which gives the
+    // pair its four bytes; an unpaired one is left for encodeInto to reject.
+    private static int utf8Length(String value) {
+        long count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                count += 2;
+            } else {
+                count += 3;
+            }
+        }
+        return Math.toIntExact(count);
     }
 
     // Rethrows checked exceptions without declaring them.
